Each of the four resource helpers comes as an extension on Context and as a form that takes the context as an argument. These pairs are interleaved, and only the dpToPx argument form says why it exists. The display density is also applied in two separate formulas, one in dpToPx and one in dpToPxF, so the rounded and unrounded sizes could drift apart.

Please tidy this so that density is applied in one place and the argument forms sit together, clearly explained as plain forwards. All names, signatures, JVM names and results must stay as they are.

The helpers come in pairs. The extension, such as Context.getColorCompat, does the work, and a second function with the same name takes the context as its first parameter and calls the extension. The forwards hold no logic of their own, but each one sits directly after its extension, so a reader moves back and forth between real code and delegation. Only dpToPx(context, dp) has a comment that explains its purpose. The argument forms of dpToPxF, getColorCompat and getDrawableCompat have none.

The real duplication is in the two dp conversions. Context.dpToPx computes dp * resources.displayMetrics.density and rounds, while Context.dpToPxF computes the same product and returns it. If someone later changes how the scale is read in one of them, the other silently keeps the old rule, and a view sized with one no longer matches a shape drawn with the other. I want dpToPx to be defined as the rounded result of dpToPxF, because that is already the relationship between them.

That substitution is exact. In the present line dp is an Int multiplied by a Float, and Kotlin converts the Int to Float for that product. Calling dpToPxF(dp.toFloat()) performs the same conversion explicitly and then the same multiplication, and roundToInt still comes last. With a density of 1.5, dpToPx(5) gives 7.5 before rounding and returns 8, both now and afterwards. With the same density, dpToPx(-1) gives -1.5 and returns -1, because roundToInt rounds ties towards positive infinity, and that also holds on both sides.

I considered a private function for the product, but dpToPxF already is that function, so another name would only add a layer. The call inside Context.dpToPx is not ambiguous either. It passes a single Float, and the implicit Context receiver supplies the rest, so only the extension fits. The argument form of dpToPxF needs two parameters and cannot be chosen.

For the argument forms, the shortest file would come from deleting them, but they are public, and other code probably calls them, including Java code through names like dpToPxWithContext. Marking them as deprecated would keep such code compiling, but it would bring new warnings to callers, and nothing here calls for a migration. I therefore keep all four with their bodies, annotations and signatures unchanged, and collect them after copyToClipboard at the end of the file. The order of top-level functions has no effect on how callers resolve them.

The gathered block needs one comment that covers what the four functions share: each only forwards to the extension of the same name. It should also explain the JvmName annotations. An extension compiles to a static method with its receiver as the first parameter, so without a separate JVM name the two forms of a helper would have the same JVM signature and clash. That is easy to miss, and somebody tidying up could remove an annotation that looks redundant. A short KDoc line on each function, linking to its extension, gives all four the documentation that only one has today. The KDoc of dpToPxF also gains a sentence saying that dpToPx rounds its result, so the dependency is visible from both sides.

I leave copyToClipboard alone. It has no argument form next to it, and its handling of failures and callbacks is a separate matter from the pairs. No import changes either: roundToInt is still used by dpToPx, and the annotations and Drawable are still used by the extensions and the forwards.

A test should pin the conversions with a context whose density is fixed. At 1.5, dpToPx(5) should be 8, dpToPxF(5f) should be 7.5 and dpToPx(-1) should be -1, and the argument forms should return the same values for the same input. A density of 2.625 is a useful second case, since 16 dp gives exactly 42. For colours and drawables it is enough to check that both forms agree for one resource. Compiling the callers, Java ones in particular, confirms that the JVM names are still in place.

@@ -14,21 +14,13 @@
  * Converts density-independent pixels to whole pixels for this context's display, rounding to the
  * nearest pixel.
  */
-fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
-
-/**
- * Same conversion as [Context.dpToPx], for callers that pass the context as an argument.
- */
-@JvmName("dpToPxWithContext")
-fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
+fun Context.dpToPx(dp: Int): Int = dpToPxF(dp.toFloat()).roundToInt()
 
 /**
  * Converts density-independent pixels to pixels without rounding, for sizes drawn as floats.
+ * [Context.dpToPx] rounds the result of this conversion.
  */
 fun Context.dpToPxF(dp: Float): Float = dp * resources.displayMetrics.density
-
-@JvmName("dpToPxFWithContext")
-fun dpToPxF(context: Context, dp: Float): Float = context.dpToPxF(dp)
 
 /**
  * Resolves the color against this context's theme, so day/night variants follow the current
@@ -37,19 +29,11 @@
 @ColorInt
 fun Context.getColorCompat(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
-@ColorInt
-@JvmName("getColorCompatWithContext")
-fun getColorCompat(context: Context, @ColorRes colorRes: Int): Int = context.getColorCompat(colorRes)
-
 /**
  * Null when the resource cannot be resolved to a drawable.
  */
 fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? =
     ContextCompat.getDrawable(this, drawableRes)
-
-@JvmName("getDrawableCompatWithContext")
-fun getDrawableCompat(context: Context, @DrawableRes drawableRes: Int): Drawable? =
-    context.getDrawableCompat(drawableRes)
 
 /**
  * Puts the text on the primary clip as plain text. onFailure runs when the clipboard is not
@@ -69,3 +53,25 @@
     // for a failed copy.
     if (copied) onSuccess() else onFailure()
 }
+
+// Forms for callers that pass the context as an argument. Each one only forwards to the extension
+// of the same name. @JvmName is required: an extension compiles to a static method that takes its
+// receiver first, so both forms would otherwise have the same JVM signature.
+
+/** Argument form of [Context.dpToPx]. */
+@JvmName("dpToPxWithContext")
+fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
+
+/** Argument form of [Context.dpToPxF]. */
+@JvmName("dpToPxFWithContext")
+fun dpToPxF(context: Context, dp: Float): Float = context.dpToPxF(dp)
+
+/** Argument form of [Context.getColorCompat]. */
+@ColorInt
+@JvmName("getColorCompatWithContext")
+fun getColorCompat(context: Context, @ColorRes colorRes: Int): Int = context.getColorCompat(colorRes)
+
+/** Argument form of [Context.getDrawableCompat]. */
+@JvmName("getDrawableCompatWithContext")
+fun getDrawableCompat(context: Context, @DrawableRes drawableRes: Int): Drawable? =
+    context.getDrawableCompat(drawableRes)
